The industry chooser loses the user's choices whenever more industries are appended. addItem adds to the end of the list, but the refresh it triggers empties the selection. So someone who picks a few industries and then sees the next batch load has to pick them all again. The class comment tells callers to read the selection before adding data, which only works around the problem. Selections should survive appends and any other refresh, and be emptied only when the grid is explicitly cleared. Indices that no longer point at an industry should still never be reported.

Right now the adapter overrides notifyDataSetChanged so that every refresh resets clickposition and empties clickList before calling super. addItem calls that override after appending to jobList, so each append wipes whatever the user had tapped. The class comment admits this and asks callers to read getClickList and getAllData before adding data. That is a workaround for a defect, not a design. Paging in more industries is exactly the moment the user expects earlier picks to stay.

The clearing is unnecessary because of how addItem works. It calls jobList.addAll(list) and never inserts or reorders, so an item at flat index i before the call is still at index i afterwards. The new items take indices from the old size upward. The flat indices in clickList stay correct across an append, and the colours in getView are computed from clickList.contains(position * 3 + k) on every bind, so they would come out right as well.

I want the selection to survive refreshes, and I want only cleanItem to empty it. cleanItem already calls clickList.clear() itself before notifyDataSetChanged, so the grid still resets fully when the data is thrown away, and getCount still returns 0 afterwards.

One alternative is to keep the clearing override and have addItem call super.notifyDataSetChanged directly. That would fix appends but not other refreshes. A caller, or a later change to the tap handlers, would still lose the selection just by asking the list to redraw. Another is to delete the override outright. But the override is a useful place to keep clickList consistent with jobList, and getAllData hands out the live list. A caller can shrink it and then refresh, which would leave indices pointing past the end. Those indices would show up in getClickList and make the caller's lookups fail. So the override stays. It still resets clickposition, but instead of clearing clickList it drops only the indices that are greater than or equal to jobList.size().

For that pruning I walk clickList backwards with an int index and call remove(i). The file already notes that a boxed Integer selects remove(Object). Here I really do want removal by position, and an int variable gives exactly that. Going from the end means the positions still to be checked do not shift. The survivors also keep their original order, so getClickList keeps reporting picks in the order they were made.

Take an example. There are 5 industries, so 2 rows. The user taps the second and fifth, giving clickList [1, 4]. Then addItem receives 2 more. Today the list grows to 7 items and 3 rows, and clickList becomes empty, so the grey text makes both picks vanish. With the change, clickList stays [1, 4], the rows are rebuilt over 7 items, and names at indices 1 and 4 are still drawn in black. In a second case, a caller trims getAllData down to 3 items and calls notifyDataSetChanged. The new loop keeps 1 and removes 4, leaving [1]. Calling addItem with an empty list now leaves the selection alone instead of clearing it. A null list still changes nothing except clickposition.

Several comments become false and need mending. The class header should say the selection survives addItem and refreshes and only cleanItem empties it. The addItem comment should mention that earlier picks stay selected. The notifyDataSetChanged comment should describe the pruning. The note in the tap handler justified updating the cell in place by saying a refresh would wipe clickList, which is no longer true. The in-place update is still the right call, since it avoids redrawing the grid for one tap, so only the comment changes and the handlers keep their behaviour.

A test should pin down that [1, 4] survives an append of two items with 3 rows' worth of checks on colour. It should check that cleanItem still leaves clickList empty and getCount at 0, that an out-of-range index is pruned on refresh while lower ones keep their order, and that an empty append changes no selection.

@@ -2,9 +2,9 @@
  * Shows industries as a grid of three names per row with tap-to-toggle selection, in the same way
  * as the city chooser. Unlike that adapter, addItem appends to the existing list instead of
  * replacing it, and recomputes the row count from the total. Selected industries are kept as flat
- * indices in clickList. The notifyDataSetChanged override clears them on every refresh, including
- * the one addItem triggers, so callers should read getClickList and getAllData before adding data
- * or calling cleanItem.
+ * indices in clickList. Appending never moves an existing item, so the selection survives addItem
+ * and any other refresh; only cleanItem empties it, so callers that need the chosen industries
+ * should read getClickList and getAllData before calling cleanItem.
  */
 package com.midavik.campus.android.adapter;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * Appends rather than replaces: two calls with 2 items each give 4 items and 2 rows. A null
-	 * list changes nothing except clickposition.
+	 * list changes nothing except clickposition. Industries selected before the call stay selected,
+	 * because the new items only take indices past the existing ones.
 	 */
 	public void addItem(ArrayList<IndustriesBean> list) {
 		clickposition = -1;
@@ -75,12 +76,18 @@
 	}
 	
 	/**
-	 * Every refresh drops the selection, so no selection outlives a data change.
+	 * A refresh keeps the selection, so industries chosen before more data is appended stay
+	 * chosen. Only indices that no longer point into jobList are dropped, which can happen when a
+	 * caller shrinks the list returned by getAllData.
 	 */
 	public void notifyDataSetChanged(){
 		clickposition = -1;
-		if(!clickList.isEmpty())
-			clickList.clear();
+		// Walks backwards with an int index so remove(int) drops the element at i and the
+		// indices still to be checked do not shift.
+		for(int i = clickList.size() - 1; i >= 0; i--){
+			if(clickList.get(i) >= jobList.size())
+				clickList.remove(i);
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -182,8 +189,8 @@
 					holder.name1.setTextColor(res.getColor(R.color.color_gray));
 					clickList.remove(new Integer(clickposition) );
 				}else{
-					// Updates the cell in place, because calling notifyDataSetChanged here would
-					// wipe clickList.
+					// Updates the cell in place rather than redrawing the whole grid for one tap;
+					// the selection itself lives in clickList and survives later refreshes.
 					holder.name1.setTextColor(Color.BLACK);
 					clickList.add(new Integer(clickposition) );
 				}
